The time zone list can only be searched by Ingres name. Code that starts from a Java zone, such as the JVM default, has no way to find the matching Ingres zone name. It should be possible to look up the Ingres zone declared for a given Java zone.

Today the enum offers only one lookup. fromIngresName upper-cases the name and reads ingresNameToZone, which the static block fills from values(). Each constant already holds its resolved zoneId, but nothing maps a ZoneId back to its constant. A caller that has a Java zone, for example from ZoneId.systemDefault(), and needs the Ingres name would have to loop over values() itself and compare zones. That logic belongs with the table.

I will add a second map beside ingresNameToZone and fill it in the same loop of the static block. A public static fromZoneId then reads that map. Scanning values() on each call would also work, but the file already builds a keyed map for the forward direction, and a second map built the same way keeps both lookups consistent. I key the map on ZoneId rather than on javaName. ZoneId.of normalises the offset IDs, and a ZoneId passed in by a caller is compared by its ID through equals, so keying on ZoneId avoids string mismatches.

The mapping is not one-to-one. The comment on MOSCOW_1 says it and EUROPE-EASTERN both resolve to Europe/Kaliningrad. I use putIfAbsent so that the first declared constant wins, which makes the result follow declaration order rather than whichever put happens last. Unlike fromIngresName, the new method returns null for an unknown zone. There is no suitable message key for that case, and "no Ingres equivalent" is an expected outcome for most Java zones, not a caller error. Aliases are not resolved: Asia/Kolkata does not find INDIA, which is declared with Asia/Calcutta. A null argument simply yields null, because HashMap.get accepts null. fromIngresName and the existing map are left as they are.

As examples, ZoneId.of("Europe/Kaliningrad") currently has no lookup at all, and with the new method it gives EUROPE_EASTERN, not MOSCOW_1. ZoneId.of("GMT+05:30") gives GMT5_AND_HALF, and ZoneId.of("Asia/Kolkata") gives null. A test should pin down these three cases and check that every constant with a unique zone round-trips.

@@ -167,6 +167,16 @@
         return z;
     }
 
+    /**
+     * Finds the Ingres zone declared for the given Java zone, or null if no constant uses it.
+     * Where several Ingres names share one Java zone, the first declared constant is returned.
+     * Only exact zone IDs match; aliases such as Asia/Kolkata for Asia/Calcutta are not resolved.
+     */
+    public static IITimeZone fromZoneId(ZoneId zoneId)
+    {
+        return zoneIdToZone.get(zoneId);
+    }
+
     IITimeZone(String ingresName, String javaName)
     {
         this.ingresName = ingresName;
@@ -185,12 +195,19 @@
      * the constructor cannot use this map.
      */
     static final Map<String,IITimeZone> ingresNameToZone;
+    /**
+     * Maps each Java zone to the first constant declared with it, also filled in the static block.
+     */
+    static final Map<ZoneId,IITimeZone> zoneIdToZone;
     static {
         ingresNameToZone = new HashMap<>();
+        zoneIdToZone = new HashMap<>();
         for (IITimeZone z : IITimeZone.values()) {
             // Keys are the Ingres names exactly as declared, all in upper case, which matches the
             // upper-casing in fromIngresName. A repeated name would replace the earlier entry.
             ingresNameToZone.put(z.ingresName, z);
+            // putIfAbsent keeps the first of several constants that share one Java zone.
+            zoneIdToZone.putIfAbsent(z.zoneId, z);
         }
     }
 
